A quick-vote topic carries its answers and two raw vote counts, and nothing more. Any screen that shows a vote has to add up the counts, work out shares, pick the leading answer and find the right topic in the reply by itself, and results can easily disagree. We want the reply and its topics to answer those questions directly, to count a single vote, and to take fresh counts for a topic by its id, saying whether anything changed. Shares must always total 100 once someone has voted. Existing accessors and parcelling must behave as before.

The topic bean today is a pure holder. It has an id, a topic text, a list of answers and two ints, leftVoteNumber and rightVoteNumber, with a plain getter and setter for each. The reply around it offers only the whole list through its getter and setter. Everything that makes these numbers a vote, meaning the total, the split and the winner, has to be worked out by whoever holds the object.

That matters because the bean does travel. LiveVoteDataUtils takes a topic bean together with an isLeft flag when it stores a vote, and RtmMessageHelper builds a channel message from a left count, a right count and a topic bean. So counts for one topic move around the program separately from the list, and the model gives no help in bringing them back together.

The split is the part most likely to go wrong when each screen does it alone. Take counts 3 and 5. The exact shares are 37.5 and 62.5, and rounding each one separately gives 38 and 63, which is 101. Truncating both gives 37 and 62, which is 99. Neither is a sensible pair of labels for a two-sided bar. With the present lines a caller gets 3 and 5 from the getters and has to discover this trap unaided.

I want one side to be computed and the other to be its complement. For 3 and 5 the left share is 37.5, Math.round makes it 38, and the right share is 100 minus 38, so 62. For 1 and 2 the left share rounds to 33 and the right becomes 67. The sum is 100 by construction, whatever the counts, as long as at least one vote exists.

The extremes need their own rule. With 1 and 999 the left share is 0.1, which rounds to 0, and the screen would claim that nobody chose the left answer although one person did. So when both counts are positive I keep the left share between 1 and 99, which gives 1 and 99 here. A true 0 or 100 then only appears when one side really has no votes, and that is a useful thing for a reader to be able to trust.

With no votes at all there is nothing to divide. A left count of zero returns 0 before any division, and the right share checks both counts first, so an untouched topic reports 0 and 0 and not 0 and 100. That is the only case where the pair does not add up to 100, and the comment on the method has to say so. A screen that prefers an even bar in that state can test the total for zero.

The setters accept any int, so a negative count is possible in principle. I do not want to alter the setters, since they store what they are given and callers may count on that. The derived values treat anything below zero as no votes instead. The total is a long, because two large ints can overflow when added, and the division uses that same total so the two can never disagree.

The leading answer needs a link between the two counts and the answers list, and nothing in the bean spells that link out. The natural reading is that the first answer belongs to the left count and the second to the right. That is probably what the screens already assume, but it should be checked against the view code before anyone relies on it. I put the two positions in named constants so the assumption stands in one place.

A topic may arrive with no answers or with only one. The getter for answers returns the list as it is, including null, and the parcel constructor explicitly lets a null list come back as null. So the lookups for the left and right answer return null when the list is absent or too short, which follows the same habit. The leading answer is also null on a tie or when nobody has voted, because naming a winner there would be false.

For fresh counts, both numbers should go in together. Two separate setter calls work today, but they leave a moment where the pair is mixed, and they do not tell the caller whether anything moved. One method that compares both values, stores them and returns true only on a real change lets a screen skip a redraw. With 3 and 5 stored, passing 3 and 5 again returns false, while passing 4 and 5 returns true.

The reply gets the same operation keyed by topic id, built on a small lookup. If no list is set, or no topic has that id, the update returns false and touches nothing. The loop also steps over null entries, since a plain List can hold them. I considered keeping a map from id to topic, but the list can be replaced through its setter and edited by anyone who fetched it, so a map would go stale. A vote reply is probably short enough that a linear walk is fine.

Counting a single vote is a separate step with the same isLeft flag that the vote storage already uses. It adds one to the chosen side and nothing else. It does not know whether this user has voted before, so that check stays with the caller. If a later message carries totals that already include the vote, the replacing update overwrites the local increment and nothing is counted twice.

I avoid names starting with get, set or is for the derived methods. The reply is probably filled by a JSON library, and some of those treat such methods as properties, which could put extra keys into serialized data. Names like totalVoteNumber avoid the question. For the same reason nothing new is stored: all results come from existing fields, so the parcel keeps its order of id, topic, answers and counts, and the comments there should say that derived values stay out of it.

A test should pin the pairs 0 and 0, 3 and 5, 1 and 999, and 4 and 0, the last giving 100 and 0. It should check that the leading answer is null on a tie and with a missing answers list, and that an update with an unknown id returns false. Finally, a parcel round trip of a topic with counts 3 and 5 should report the same shares of 38 and 62 afterwards, which shows that the raw counts are enough to rebuild everything.

@@ -3,7 +3,8 @@
  * be passed between components. The outer writeToParcel writes the topic list as a typed list.
  * Each topic bean writes its id, topic text, answers and two vote counts in a fixed order, and its
  * Parcel constructor reads them back in that same order. Each CREATOR rebuilds objects from a
- * Parcel through those constructors.
+ * Parcel through those constructors. Each topic bean also derives its tally (total, shares and
+ * leading answer) from the two counts, and the reply can apply fresh counts to a topic by its id.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -24,6 +25,30 @@
 
     public void setLiveQuickStatementList(List<LiveQuickStatementListBean> liveQuickStatementList) {
         this.liveQuickStatementList = liveQuickStatementList;
+    }
+
+    /**
+     * Finds a topic of this reply by its id; returns null if no list is set or no topic has the id.
+     */
+    public LiveQuickStatementListBean findStatement(int id) {
+        if (liveQuickStatementList == null) {
+            return null;
+        }
+        for (LiveQuickStatementListBean statement : liveQuickStatementList) {
+            if (statement != null && statement.getId() == id) {
+                return statement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces both counts of the topic with the given id. Returns true only if the topic is in
+     * this reply and at least one of its counts changed.
+     */
+    public boolean updateVoteNumber(int id, int leftVoteNumber, int rightVoteNumber) {
+        LiveQuickStatementListBean statement = findStatement(id);
+        return statement != null && statement.updateVoteNumber(leftVoteNumber, rightVoteNumber);
     }
 
     public LiveVoteListResponse() {
@@ -66,12 +91,21 @@
         }
     };
 
+    /**
+     * One two-sided topic. The derived methods avoid get/set/is names so that JSON libraries do
+     * not take them for properties.
+     */
     public static class LiveQuickStatementListBean implements Parcelable {
+        // Positions in answers of the texts that belong to the left and the right count.
+        private static final int LEFT_ANSWER_INDEX = 0;
+        private static final int RIGHT_ANSWER_INDEX = 1;
+
         private int id;
         private String topic;
         private List<String> answers;
         /**
-         * Read and written as a plain int in parcel order, together with rightVoteNumber.
+         * Read and written as a plain int in parcel order, together with rightVoteNumber. The
+         * tally methods count a value below zero as no votes.
          */
         private int leftVoteNumber;//0 未投票
         private int rightVoteNumber;
@@ -83,6 +117,24 @@
             return answers;
         }
 
+        /**
+         * Text of the left answer, or null if the topic came without it.
+         */
+        public String leftAnswer() {
+            return answerAt(LEFT_ANSWER_INDEX);
+        }
+
+        /**
+         * Text of the right answer, or null if the topic came without it.
+         */
+        public String rightAnswer() {
+            return answerAt(RIGHT_ANSWER_INDEX);
+        }
+
+        private String answerAt(int index) {
+            return answers != null && index < answers.size() ? answers.get(index) : null;
+        }
+
         public int getId() {
             return id;
         }
@@ -95,10 +147,47 @@
             return rightVoteNumber;
         }
 
+        public long totalVoteNumber() {
+            return (long) Math.max(0, leftVoteNumber) + Math.max(0, rightVoteNumber);
+        }
+
+        /**
+         * Share of the left side in whole percent. While both sides have votes it stays within
+         * 1 to 99, so 0 and 100 always mean that one side has none.
+         */
+        public int leftVotePercent() {
+            if (leftVoteNumber <= 0) {
+                return 0;
+            }
+            if (rightVoteNumber <= 0) {
+                return 100;
+            }
+            int percent = (int) Math.round(leftVoteNumber * 100.0 / totalVoteNumber());
+            return Math.max(1, Math.min(99, percent));
+        }
+
+        /**
+         * Share of the right side, the complement of the left one so that both add up to 100.
+         * Both shares are 0 if nobody has voted.
+         */
+        public int rightVotePercent() {
+            return totalVoteNumber() == 0 ? 0 : 100 - leftVotePercent();
+        }
+
         public String getTopic() {
             return topic;
         }
 
+        /**
+         * Text of the answer with more votes, or null on a tie, without votes or without the text.
+         */
+        public String leadingAnswer() {
+            if (totalVoteNumber() == 0 || leftVoteNumber == rightVoteNumber) {
+                return null;
+            }
+            return leftVoteNumber > rightVoteNumber ? leftAnswer() : rightAnswer();
+        }
+
         public void setAnswers(List<String> answers) {
             this.answers = answers;
         }
@@ -113,6 +202,28 @@
 
         public void setRightVoteNumber(int rightVoteNumber) {
             this.rightVoteNumber = rightVoteNumber;
+        }
+
+        /**
+         * Replaces both counts together and returns whether either of them changed.
+         */
+        public boolean updateVoteNumber(int leftVoteNumber, int rightVoteNumber) {
+            boolean changed = this.leftVoteNumber != leftVoteNumber
+                    || this.rightVoteNumber != rightVoteNumber;
+            this.leftVoteNumber = leftVoteNumber;
+            this.rightVoteNumber = rightVoteNumber;
+            return changed;
+        }
+
+        /**
+         * Counts one more vote for a side; the caller makes sure that the user may still vote.
+         */
+        public void addVote(boolean isLeft) {
+            if (isLeft) {
+                leftVoteNumber++;
+            } else {
+                rightVoteNumber++;
+            }
         }
 
         public void setTopic(String topic) {
@@ -130,7 +241,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The write order (id, topic, answers, left count, right count) must match the reads
             // in the Parcel constructor exactly, so a new field must go in at the same position on
-            // both sides.
+            // both sides. Totals and shares are derived from the counts and are not written.
             dest.writeInt(id);
             dest.writeString(topic);
             dest.writeStringList(answers);
@@ -140,7 +251,8 @@
 
         /**
          * Reads fields back in write order; a null topic or answers list comes back as null,
-         * because writeString and writeStringList encode null.
+         * because writeString and writeStringList encode null. The tally needs nothing beyond
+         * these fields, so it is the same after unparceling.
          */
         public LiveQuickStatementListBean(Parcel in) {
             id = in.readInt();
